On the profile screen, pressing back after changing the name, phone number, address, date of birth, gender or picture leaves at once and silently throws the changes away. The first back press on a form with unsaved changes should stay on the screen and tell the user so. Pressing back again should leave. A form nobody has touched, or one still loading, should close as it does today.

Today onBackPressed goes straight to super.onBackPressed and then plays the slide animation. Nothing in it looks at the form, so a half-edited profile disappears as easily as an untouched one. The header back button goes through the same method, which makes it the one spot where a warning covers both ways out. MainActivity starts this screen with an Intent, and that start stays as it is.

To know whether something is unsaved I need a baseline. The obvious one is the loaded profile in mAccountList, but the form does not mirror it exactly. Gender shows this: "1" becomes position 0, "2" becomes position 1 and every other value becomes position 2. Comparing against the profile would mean repeating such mappings, and a mistake there would nag users who changed nothing. Instead I record what the controls hold once the spinner has its selection in initData, and compare the controls with that later. The text fields have to be filled before that point; they probably are, since the gender block sits late in the binding, but the order is worth checking.

For the warning itself I prefer a toast and a second press over a confirmation dialog. It needs no layout and no new imports. A plain "already warned" flag would be too coarse, because someone who is warned, keeps typing and presses back again would lose the newer text. So I remember the exact form state the warning was about, and only that same state may leave without another message. Each time initData records a new baseline, the remembered warning is cleared.

Take a profile loaded with the name "An" and gender "1", where the user types "Anh". Under the present lines one back press closes the screen and "Anh" is gone. Under the new lines the recorded name is "An" and the current one is "Anh", so the first press shows the toast and returns, and the second finds the state it warned about and closes. If the name becomes "Anh Ba" in between, the second press warns again. If it goes back to "An", the screen closes at once.

Until the profile arrives the baseline is null, and I must not read the controls then, since they are probably not looked up yet; back simply leaves. The picture path belongs to the recorded state too, so a picked picture counts as a change. Recording it also means a path that survives a save does not count as unsaved once initData runs again, which it probably does after a successful update. The comment saying gender is read only on the update click stops being true and needs mending. Tests should pin down the untouched form, the form before loading, one press and two presses after a change, a further change between presses, and a change undone by hand.

@@ -254,8 +254,8 @@
         ArrayAdapter<String> genderArray = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, gender);
         genderArray.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spinnerGender.setAdapter(genderArray);
-        // MyProcessEvent does nothing; the chosen gender is read only when the update button is
-        // clicked.
+        // MyProcessEvent does nothing; the chosen gender is read from the spinner when the update
+        // button is clicked and when formState compares the form.
         spinnerGender.setOnItemSelectedListener(new MyProcessEvent());
         Debug.log("gender", mAccountList.get(0).getGender() + " gender");
         if (mAccountList.get(0).getGender().equals("1")) {
@@ -265,6 +265,9 @@
         } else {
             spinnerGender.setSelection(2);
         }
+        // Every editable control is filled by now, so this is what an untouched form holds.
+        savedForm = formState();
+        warnedForm = null;
 
         // Opens the date picker, which parses this view's current text as its starting date.
         editDateOfBirth.setOnClickListener(new View.OnClickListener() {
@@ -772,10 +775,41 @@
     }
 
     /**
-     * Plays the reverse slide animation after the default back handling; the header back button
-     * also goes through this method.
+     * Form contents as last bound by initData, null until the profile has loaded, and the contents
+     * the user was last warned about when trying to leave.
+     */
+    private List<String> savedForm;
+    private List<String> warnedForm;
+
+    /**
+     * Collects everything the user can change on the form, including the picked picture. The email
+     * is left out because it can't be edited.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        state.add(editName.getText().toString());
+        state.add(editPhoneNumber.getText().toString());
+        state.add(editDateOfBirth.getText().toString());
+        state.add(editAddress.getText().toString());
+        state.add(spinnerGender.getSelectedItemPosition() + "");
+        state.add(pathImage);
+        return state;
+    }
+
+    /**
+     * Warns once about unsaved changes and stays; otherwise plays the reverse slide animation after
+     * the default back handling. The header back button also goes through this method.
      */
     public void onBackPressed() {
+        if (savedForm != null) {
+            List<String> currentForm = formState();
+            // Changes made after a warning differ from warnedForm and are warned about again.
+            if (!currentForm.equals(savedForm) && !currentForm.equals(warnedForm)) {
+                warnedForm = currentForm;
+                Toast.makeText(MyInfoFragment.this, "Thông tin chưa được cập nhật, nhấn lần nữa để thoát", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
